When the favorites cached by getNearbyStores are more than five minutes old and the phone has no connection, the call fails, even though a usable list was stored earlier. People on the road lose their favorite stores just when the signal drops. If the request cannot reach the server or is cut off, getNearbyStores should return the last stored favorites, provided they are no more than a day old, with distances measured from the caller's current position. Server rejections, failed cache writes, and calls with nothing recent enough stored must still fail as they do now.

getNearbyStores has two sources. It first reads the stored favorites with observeExistsInTime and a window of five minutes. If that Maybe completes empty, it requests the favorites from the network, maps them, caches them and emits them. Nothing in that second chain handles an error, so an IOException from the request goes straight to the subscriber. The cause is that a single window answers two questions: whether the stored list is fresh enough to skip the request, and whether it is still worth showing when the request cannot succeed.

Widening the five-minute window would be the smallest change, but it would also keep online users on an old list for longer. I therefore leave the first read alone and add a second read of "cache_store_favorites", with a window of one day, that runs only after the request has failed. A store's position hardly changes in a day and the distance is recomputed on every read, so the main risk is a favorite that was changed elsewhere. That seems better than no list at all.

Take an entry written three hours ago and a request that ends in UnknownHostException. Under the present lines the five-minute read is empty, the request fails and the subscriber receives UnknownHostException. Under the new lines the first read is still empty and the request still fails, but the one-day read finds the entry and the subscriber receives that list with distances from currentLocation. If the entry is thirty hours old, the second read is empty as well and the subscriber receives the same UnknownHostException as today. An entry two minutes old never gets as far as the request in either version.

Only an IOException should lead to the stored list. It is what Retrofit normally delivers when the host cannot be reached, the call times out or the body breaks off. An HTTP error status arrives as a different exception type, and there the server has actually answered, perhaps to say that the session is no longer valid. Hiding that behind yesterday's favorites would be misleading, so lastKnownFavorites passes every other error through unchanged.

The position of the recovery in the chain matters. If it came before the cache write, the old list would be written back and would then pass for fresh for another five minutes. If it came after the write, an IOException from the shelf would discard a good response in favour of an older one, and the class comment says that a failed cache write fails the whole call. So the map step now builds the Single that caches and emits the favorites without subscribing to it, onErrorReturn substitutes the stored list's Single if the request failed, and flatMap subscribes to whichever one is left. The write then runs after the recovery point, and its errors still reach the caller.

Both reads need the distance step, because a list from hours ago carries distances from wherever the user was then. I move that code into withCurrentDistances and call it from both places, so the two cannot drift apart. The second read can also fail by itself, for example if the stored data no longer parses. In that case onErrorComplete turns the failure into an empty Maybe, and the original network error is reported, which tells the caller more.

One thing still has to be checked in RxCacheShelf: whether observeExistsInTime deletes an entry that it finds too old. If it does, the second read finds nothing and the call fails just as it does now, so the change would do no harm but also bring no benefit. The constructor keeps its three parameters, so StoreLocationRepositoryFactory, which passes exactly those, needs no change.

Tests should pin down the three-hour case, including that its distances come from the new position and that the old list is not written to the shelf again. They should also cover an entry past one day with an IOException, a non-IOException failure with a usable entry present, and a cache write that fails with an IOException after a successful request. Each of these last three must end in the original error.

@@ -3,7 +3,8 @@
  * responses into domain objects and writing results into an RxCacheShelf. Searches and favorite
  * updates go to the network, are mapped, then stored under a shelf key before the Single emits, so
  * a failed cache write fails the whole call. Reads of nearby and favorite stores go to the shelf
- * first. For favorites, the read falls back to the network when the cached Maybe is empty. The
+ * first. For favorites, the read falls back to the network when the cached Maybe is empty, and to
+ * favorites cached within the last day when that request fails with an IOException. The
  * keys "cache_store_favorites" and "cache_nearby_stores" are the state shared between the writing
  * and reading methods.
  */
@@ -16,6 +17,7 @@
 import com.elterel.app.telritro.domain.location.LocationUpdate
 import com.elterel.app.telritro.domain.location.StoreLocationEntity
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.http.Body
@@ -169,16 +171,7 @@
                     it.observeExistsInTime(Array<LocationUpdate>::class.java, 5, TimeUnit.MINUTES)
                 }
                 .map { storeArray ->
-                    storeArray.toList().map {
-                        // Distance is recomputed from currentLocation for each cached item and
-                        // written into that item's location, so the emitted entries carry
-                        // distances from the caller's current position.
-                        it.location.distance = geoLocationUtil.getDistanceInMiles(currentLocation, GeoPoint(
-                                it.location.latitude,
-                                it.location.longitude
-                        ))
-                        it
-                    }
+                    withCurrentDistances(currentLocation, storeArray)
                 }
 
         // When the cache Maybe completes empty, the favorites are fetched from the network,
@@ -188,14 +181,50 @@
                         currentLocation.latitude,
                         currentLocation.longitude
                 ).map { updatedFavorites ->
-                    updatedFavorites.map {
+                    val favorites = updatedFavorites.map {
                         StoreFavoriteMapper().toDomain(it)
                     }
-                }.flatMap {
-                    cacheFavorites(it)
-                            .andThen(Single.just(it))
-                }
+                    cacheFavorites(favorites)
+                            .andThen(Single.just(favorites))
+                }.onErrorReturn { error ->
+                    // The cache write above is only subscribed in flatMap, so its errors are not
+                    // handled here, and the older favorites are never written back as fresh.
+                    lastKnownFavorites(currentLocation, error)
+                }.flatMap { it }
         )
+    }
+
+    /**
+     * Favorites cached within the last day, for when the request failed with an IOException. Any
+     * other error, or a shelf without a usable entry, gives the given error.
+     */
+    private fun lastKnownFavorites(currentLocation: GeoPoint, error: Throwable): Single<List<LocationUpdate>> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        return rxShelf.getShelfItem("cache_store_favorites")
+                .flatMapMaybe {
+                    it.observeExistsInTime(Array<LocationUpdate>::class.java, 1, TimeUnit.DAYS)
+                }
+                .map { storeArray ->
+                    withCurrentDistances(currentLocation, storeArray)
+                }
+                .onErrorComplete()
+                .switchIfEmpty(Single.error<List<LocationUpdate>>(error))
+    }
+
+    /**
+     * Recomputes the distance of each cached item from currentLocation and writes it into that
+     * item's location.
+     */
+    private fun withCurrentDistances(currentLocation: GeoPoint, stores: Array<LocationUpdate>): List<LocationUpdate> {
+        return stores.map {
+            it.location.distance = geoLocationUtil.getDistanceInMiles(currentLocation, GeoPoint(
+                    it.location.latitude,
+                    it.location.longitude
+            ))
+            it
+        }
     }
 
 
